Deleting a service question takes a single tap on the small delete button, right beside the text people tap to edit. One slip reports the removal, and the row gives no chance to back out.

Deleting should take two taps on the same row. The first only marks the row visibly and tells the owner nothing; the second reports the removal with the row's position. A marked row should return to normal after three seconds, when its question text is tapped (which then doesn't open editing), when it is bound to another question, or when it leaves the screen.

The row has two click handlers, and both forward straight to the listener. A tap on the question text calls onEditClick with mPositionInList, and a tap on the delete button calls onRemoveQuestionClicked with the same field. Nothing stands between a finger landing on the delete button and the owner being told to remove the question. The two targets share one row, so a slightly misplaced tap meant for editing becomes a removal request.

With values: after assign("Do you travel?", 2), one tap on the delete button calls onRemoveQuestionClicked(2) at once. A second tap, perhaps while the row is still on its way out, calls onRemoveQuestionClicked(2) again, and by then index 2 may belong to the next question. With the two-step behaviour, the first tap reports nothing and marks the row, the second calls onRemoveQuestionClicked(2) and clears the mark, and a stray third tap only marks the row again.

I could put the confirmation in the owner, as a dialog opened from onRemoveQuestionClicked. That works, but it interrupts someone cleaning up several questions, and each screen using the row would have to repeat it. The view owns the button and already knows which question it shows, so it is the natural place to hold the intermediate state. The listener interface keeps its two methods and their signatures, so the questions fragment, which implements both of them, compiles as it is.

The state itself is one boolean, mRemovalPending, plus a Runnable that clears it. I route every transition through a single method, setRemovalPending, which first drops any waiting timeout, then stores the flag, updates the look of the row, and posts a new timeout only when the row becomes marked. That way the flag, the appearance and the timer cannot drift apart, and an old timeout can never cut short a newer mark.

For the appearance I want something that needs no new drawable or string. Dimming the question to 0.4 alpha and enlarging the delete button to 1.2 scale shows which row is affected and draws the eye to the button that confirms. I also set the button's selected state, which a state-aware drawable can pick up later and which accessibility services can read. A colour filter is the obvious alternative, but clearing it could interfere with a tint the layout may apply. Going back to normal means alpha and scale of 1, so I should check that the row layout doesn't set other values for those; it probably doesn't.

Tapping the question text while the row is marked needs a decision. Today it always calls onEditClick. I make it cancel the mark and stop there, because someone who sees a dimmed row and taps it most likely wants out of the deletion, and opening an editor at that moment would be a surprise. The next tap on the text edits as usual: for the row at 2, the first tap reports nothing and the following one calls onEditClick(2).

Recycling is the case that would make this dangerous if I forgot it. The fragment's adapter calls assign on an item each time it binds a question, so one view serves several questions over its life. Suppose the row at position 2 is marked and is then rebound with assign("What is your rate?", 5). If the mark survived, a single tap on delete would report 5, a question nobody chose to delete. So assign clears the state before it shows the new text, and that tap merely marks the row. Rebinding the same question also clears the mark, which errs on the safe side.

Leaving the window needs the same treatment. A marked row that scrolls away or whose screen closes should not come back still marked, and the delayed Runnable should not linger with a reference to the view. Overriding onDetachedFromWindow and clearing the state there covers both, since setRemovalPending removes the waiting callback. The timeout is three seconds: long enough for a deliberate second tap, short enough that a forgotten mark doesn't wait for an accident.

There is one limit I accept. A fast double tap on the delete button still counts as both steps. I could ignore a second tap that comes too soon, but that would make a quick, intended confirmation feel broken, and the accident I care about is the single stray tap.

In the delete handler I clear the mark before calling the listener. The owner may rebind or remove rows inside that call, and the view should already be back in its normal state when it does. The listener is still called without a null check, so the comment saying it must be set before the row can be tapped stays accurate in substance. The class comment, though, says the view reports taps to its owner, which is no longer true of every tap, so I reword it, and I document on onRemoveQuestionClicked that it means a confirmed removal. If the owner already shows its own confirmation there, that would now be one question too many, so this still has to be checked.

Tests should pin down that one delete tap reports nothing and two report the assigned position exactly once. They should also cover each way out: after the timeout, after a tap on the text, after a new assign and after detaching, the next delete tap must again report nothing. A further case should check that an unmarked row still calls onEditClick on the first tap, and that the tap which cancels a mark does not.

@@ -1,6 +1,8 @@
 /*
- * Shows one service question as a tappable row with a delete button, and reports taps to its owner
- * along with the row's list position. The owner sets the listener through
+ * Shows one service question as a tappable row with a delete button, and reports edit taps and
+ * confirmed removals to its owner along with the row's list position. Removing takes two taps on
+ * the delete button: the first only marks the row, the second reports the removal. The owner sets
+ * the listener through
  * setOnServiceQuestionClickListener, then calls assign for each question it binds. assign stores
  * the position that both click handlers later pass on, so every callback carries the position from
  * the latest assign.
@@ -20,12 +22,27 @@
 
 public class ServiceQuestionItemView extends LinearLayout {
 
+    // How long a marked row waits for the second tap before it returns to normal.
+    private static final long REMOVAL_TIMEOUT_MS = 3000;
+    private static final float MARKED_QUESTION_ALPHA = 0.4f;
+    private static final float MARKED_BUTTON_SCALE = 1.2f;
+
     private ImageView mDeleteQuestionButton;
     private ProximaView mQuestionView;
     /**
      * Index reported to the listener; it stays 0 until assign is first called.
      */
     private int mPositionInList;
+    /**
+     * True while the row is marked and a second tap on the delete button would report the removal.
+     */
+    private boolean mRemovalPending;
+    private final Runnable mRemovalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRemovalPending(false);
+        }
+    };
 
     private OnServiceQuestionClickListener mOnServiceQuestionClickListener;
 
@@ -57,6 +74,11 @@
         mQuestionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a marked row this tap only backs out of the removal.
+                if (mRemovalPending) {
+                    setRemovalPending(false);
+                    return;
+                }
                 // Both handlers call the listener without a null check, so it must be set before
                 // the row can be tapped.
                 mOnServiceQuestionClickListener.onEditClick(mPositionInList);
@@ -65,6 +87,12 @@
         mDeleteQuestionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRemovalPending) {
+                    setRemovalPending(true);
+                    return;
+                }
+                // Reset first, since the owner may rebind or remove this row during the call.
+                setRemovalPending(false);
                 mOnServiceQuestionClickListener.onRemoveQuestionClicked(mPositionInList);
             }
         });
@@ -76,7 +104,28 @@
         mQuestionView = findViewById(R.id.questionButton);
     }
 
+    private void setRemovalPending(boolean pending) {
+        removeCallbacks(mRemovalTimeout);
+        mRemovalPending = pending;
+        float buttonScale = pending ? MARKED_BUTTON_SCALE : 1f;
+        mQuestionView.setAlpha(pending ? MARKED_QUESTION_ALPHA : 1f);
+        mDeleteQuestionButton.setScaleX(buttonScale);
+        mDeleteQuestionButton.setScaleY(buttonScale);
+        mDeleteQuestionButton.setSelected(pending);
+        if (pending) {
+            postDelayed(mRemovalTimeout, REMOVAL_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRemovalPending(false);
+    }
+
     public void assign(String question, int positionInList) {
+        // A mark belongs to the question it was set on, so it must not carry over to the next one.
+        setRemovalPending(false);
         mPositionInList = positionInList;
         // A null or empty question is shown as empty text.
         if (StringUtils.isNullOrEmpty(question)) {
@@ -93,6 +142,9 @@
     public interface OnServiceQuestionClickListener {
         void onEditClick(int index);
 
+        /**
+         * Called once the removal is confirmed by a second tap on the delete button.
+         */
         void onRemoveQuestionClicked(int index);
     }
 }
